This shader can only do one thing: keep the first image where it differs from the second and blank it out where the two match within epsilon. Some effects need the opposite, keeping only the parts of the first image that agree with the second and blanking the rest. Today that takes a second shader or a second pass with swapped logic. I want callers to be able to switch the shader into that opposite mode with a chainable call before rendering, so the same instance covers both uses. The current behaviour must stay the default.

The fragment shader reads one texel from u_texture0 and one from u_texture1 and hands them to espilonEquals. That function returns true only when all four channel differences are below the epsilon uniform. main turns the result into a float and computes a as one minus it, then scales all four channels of src1 by a. A matching pair therefore becomes transparent black, and a differing pair passes src1 through unchanged. No uniform or parameter changes the direction of that choice. The only knob on the Java side is the epsilon FloatParameter, and its getter and setter are private.

The gap is the inverse selection. It is as natural as the existing one: a mask of "what stayed the same" rather than "what changed". It reads the same two textures, uses the same tolerance test and differs only in which branch keeps src1. Writing a second class would duplicate the shader string, the sampler registration, the texture binding in actualRender and the dispose logic, all to flip one subtraction. A mode on this class is the smaller and more honest answer.

I want the mode to live in the shader as a uniform, not as a second compiled program. Swapping programs would mean two ShaderProgram instances. Dispose would have to handle both, and so would the program field that the superclass renders with. I do not want to touch those parts. A uniform fits the pattern the constructor already follows: registerParameter with a float default gives back a FloatParameter, and epsilon is updated through set. I register a keepEqual uniform with a default of 0f through the same call. The mode is then carried by the same mechanism as the tolerance.

Inside the shader I avoid branching on the uniform. I keep the comparison result in a local float called same and compute a as mix(1.0 - same, same, keepEqual). mix(x, y, t) is x times one minus t plus y times t. With keepEqual at 0 this reduces exactly to today's 1.0 - same, so the default output stays the same. With keepEqual at 1 it reduces to same. I deliberately do not call the local "equal": that name is a GLSL built-in function, and some drivers are fussy about locals that shadow built-ins. The espilonEquals function keeps its spelling, since nothing gains from renaming it.

On the Java side the mode is a boolean, not a float. I add setKeepEqual(boolean), which stores 1f or 0f through keepEqual.set. The uniform therefore only ever sees the two values that make mix pick one branch cleanly, never a blend of the two outputs. It returns this, like setSecondTexture, so it can be chained before render. That matches the style the class already uses for the one public setter it has. I add isKeepEqual for reading it back. It compares the stored value against 0.5f instead of testing equality with 1f, so it stays correct if the parameter value ever picks up rounding.

Two examples with the default epsilon of 0.01. Take src1 as (0.5, 0.5, 0.5, 1.0) and src2 as (0.505, 0.505, 0.505, 1.0). Every difference is 0.005, below 0.01, so espilonEquals is true and same is 1.0. Today a is 0.0 and the output is (0, 0, 0, 0). With the new lines and keepEqual at 0, a is mix(0.0, 1.0, 0.0) = 0.0, which is the same zero output. With keepEqual at 1, a is mix(0.0, 1.0, 1.0) = 1.0 and the output is src1, (0.5, 0.5, 0.5, 1.0).

Now take src2 as (0.52, 0.5, 0.5, 1.0). The red difference is 0.02, not below 0.01, so same is 0.0. Today a is 1.0 and src1 passes through. In the default mode that is still what happens. With keepEqual at 1, a becomes 0.0 and the texel turns transparent black.

Edge cases. The comparison keeps its strict less-than, so a difference exactly equal to epsilon still counts as differing in both modes; the mode does not move that boundary. The texel is zeroed on all four channels including alpha in both modes, so blending with the output behaves the same either way. Setting the mode before the first render needs the parameter to reach the program on the next render, as epsilon's does. I expect that holds, since the two parameters go through the same registerParameter and set path, but it still has to be checked in the superclass's parameter handling. Nothing in actualRender or dispose changes. The second texture is still bound to unit 1 and must still be set first, so the NullPointerException remark in actualRender stays true in both modes.

Some comments go false with this change. The file header says the output is zeroed when all channels are within epsilon and otherwise is the first texel. That now describes only the default mode, so I rewrite it to describe both. The constructor comment says texels differing by 0.005 "become transparent black" and a 0.02 gap "keeps the first texel". I qualify it as the default-mode behaviour and note that the other mode swaps the two. The in-shader comment "substract if equal" becomes a description of which texel is kept in each mode.

Compatibility. The existing public surface is the no-argument constructor, setSecondTexture, render from the superclass and dispose, and all of them keep their signatures. A caller that never calls setKeepEqual gets keepEqual at 0 and the identical formula, so existing uses render exactly as before. The uniform names u_texture0, u_texture1 and epsilon are unchanged. The new uniform is called keepEqual, and registering it next to epsilon keeps it in the program's parameter set.

A test would render a pair of small framebuffers twice, once per mode, with one texel inside the tolerance and one outside. It should assert that the default mode matches today's output: the inside texel zeroed and the outside one passed through. It should assert that keep-equal mode produces the complement. It should cover the boundary where a channel differs by exactly epsilon, which must count as differing in both modes. It should also confirm that isKeepEqual reflects the last setKeepEqual call and that setKeepEqual returns the same instance.

I leave getEpsilon, setEpsilon and the two private render helpers as they are. Opening them up would be a separate decision about this class's API, and the mode works without it: callers combine setSecondTexture, setKeepEqual and render.

@@ -1,8 +1,10 @@
 /*
- * Compares two images texel by texel and keeps the first image only where they differ. When all
- * four channels are within epsilon of each other, the output is zeroed; otherwise it is the first
- * texel unchanged. The first texture is bound to unit 0 and the second, held in a field, to unit
- * 1, matching the sampler units the constructor registers.
+ * Compares two images texel by texel and keeps the first image either where they differ (the
+ * default) or, in keep-equal mode, only where they match. Two texels match when all four channels
+ * are within epsilon of each other. In the default mode matching texels are zeroed and differing
+ * ones are the first texel unchanged; in keep-equal mode differing texels are zeroed and matching
+ * ones are the first texel unchanged. The first texture is bound to unit 0 and the second, held in
+ * a field, to unit 1, matching the sampler units the constructor registers.
  */
 package net.prideno.sacrifices.effects;
 
@@ -26,6 +28,8 @@
 		"uniform PRECISION sampler2D u_texture1;\n" + //
 		"\n" + //
 		"uniform float epsilon;\n" + //
+		"// 0.0 keeps differing texels, 1.0 keeps matching texels\n" + //
+		"uniform float keepEqual;\n" + //
 		"\n" + //
 		"varying vec2 v_texCoords;\n" + //
 		"\n" + //
@@ -40,22 +44,28 @@
 		"    vec4 src1 = texture2D(u_texture0, v_texCoords);\n" + //
 		"    vec4 src2 = texture2D(u_texture1, v_texCoords);\n" + //
 		"    \n" + //
-		"    // substract if equal\n" + //
-		"    float a = (1.0 - float(espilonEquals(src1, src2)));\n" + //
+		"    // keep the first input where the inputs differ, or where they match when keepEqual is 1\n" + //
+		"    float same = float(espilonEquals(src1, src2));\n" + //
+		"    float a = mix(1.0 - same, same, keepEqual);\n" + //
 		"    gl_FragColor = vec4(src1.r * a, src1.g * a, src1.b * a, src1.a * a);\n" + //
 		"}\n";
 	
 	// Keeping track of sampler
 	private Texture secondTexture = null;
 	private final FloatParameter epsilon;
+	// 0f keeps texels that differ, 1f keeps texels that match; never set to anything in between
+	private final FloatParameter keepEqual;
 	
 	public EpsilonDifferenceShader() {
 		super(new ShaderProgram(ShaderSources.vertexSource, fragmentSource));
 		registerParameter("u_texture0", 0);
 		registerParameter("u_texture1", 1);
-		// Default epsilon 0.01: texels that differ by 0.005 on every channel count as equal and
-		// become transparent black, while a gap of 0.02 on any one channel keeps the first texel.
+		// Default epsilon 0.01: texels that differ by 0.005 on every channel count as equal and,
+		// in the default mode, become transparent black, while a gap of 0.02 on any one channel
+		// keeps the first texel. Keep-equal mode swaps the two outcomes.
 		epsilon = registerParameter("epsilon", 1e-2f);
+		// Default mode keeps differing texels, as the shader always did.
+		keepEqual = registerParameter("keepEqual", 0f);
 	}
 	
 	/**
@@ -71,6 +81,25 @@
 	}
 	private void setEpsilon(float value) {
 		epsilon.set(value);
+	}
+	
+	/**
+	 * Chooses which texels of the first input survive the comparison. With false, the default,
+	 * the first texel is kept where the inputs differ and zeroed where they match within epsilon.
+	 * With true it is the other way round: the first texel is kept only where both inputs match
+	 * within epsilon and zeroed everywhere else.
+	 * Returns this so the call can be chained before render.
+	 */
+	public EpsilonDifferenceShader setKeepEqual(final boolean keep) {
+		keepEqual.set(keep ? 1f : 0f);
+		return this;
+	}
+	
+	/**
+	 * Returns true when matching texels are kept and differing ones zeroed.
+	 */
+	public boolean isKeepEqual() {
+		return keepEqual.value > 0.5f;
 	}
 	
 	private void renderWithSources(FrameBuffer inSrc1, FrameBuffer inSrc2, FrameBuffer inTar) {
